The download callback bridge turns the raw ints from the download service into `DataSrc` and `ErrorCode` by indexing the enum values directly. Any int the enums do not know throws inside the binder callback. That includes a new error number added on the service side, a negative value, or a data source above 2. The typed `onDownloadStart` or `onDownloadFinish` is then never called. An unrecognised code should still reach the subclass: an unknown error as the catch-all `OTHERS`, and an unknown data source as network. Other code should also be able to convert between these constants and their wire ints in a safe way.

Today both final bridge methods decode their int arguments by indexing straight into the constant array. `DownloadDelegate_Start` uses `DownloadDelegate.DataSrc.values()[nPBDataSrc]` and `DownloadDelegate_Finish` uses `ErrorCode.values()[err]`. The comments next to them already say the problem plainly: a value outside the range throws `ArrayIndexOutOfBoundsException`. The enums and the sender are separate pieces that evolve separately. Any number the sender adds before this class learns of it therefore turns a finished download into an exception instead of a callback.

The cost is worse than a wrong label. The exception is raised before the abstract hook runs, so the subclass never hears that the task started or finished. The download manager implements `onDownloadFinish` and very probably uses it to move a task out of its running state. A task whose finish is lost this way would probably look stuck. The exception also surfaces inside a binder transaction. There it is probably logged and dropped on one side or sent back to the service, and neither helps the app.

For `ErrorCode` the fallback is obvious because the enum already ends in `OTHERS`, the catch-all for errors without a more specific constant. For `DataSrc` there is no catch-all. I choose `NET`. An unknown source tells us nothing about a usable local copy, and treating the data as coming from the network is the assumption that makes no false promise about what is on disk. The alternative is passing `null` for unknown values, but that would push a null check onto every implementation of `onDownloadStart`, and no implementation expects one today.

I want the decoding to live on the enums as static `fromCode(int)` methods rather than as private helpers in the delegate. Other code compares against these constants: the main activity checks `book.errorCode == DownloadDelegate.ErrorCode.LIMIT_SPACE`. Code like that may need to rebuild a constant from a stored or relayed int, and it should get the same tolerant mapping as the bridge. I also add `code()` as the inverse, returning the ordinal. The wire format stays ordinal-based exactly as the existing comment describes, so no sender or saved value changes meaning. `code()` just keeps callers from writing `ordinal()` themselves and coupling to that detail.

The range check has to cover both ends: `code < 0 || code >= all.length`. Negative ints throw today just as large ones do, and the bound must be "at or above the number of constants", matching the comment already on the finish bridge. I fetch `values()` once into a local because each call clones the array. The constant order must not change: the comment on `ErrorCode` warns that reordering changes the mapping, and that stays true. I extend it to say what happens past the last constant.

Examples under the current lines: `DownloadDelegate_Finish` with `err` of 11 gives `LIMIT_SPACE`, and with `err` of 15 it throws, because the enum has fifteen constants indexed 0 to 14. `DownloadDelegate_Start` with `nPBDataSrc` of 3 throws, and with -1 it throws as well. Under the new lines, 11 still gives `LIMIT_SPACE` and 14 still gives `OTHERS`, while 15 and -1 now both reach `onDownloadFinish` as `OTHERS`. A data source of 3 or -1 reaches `onDownloadStart` as `NET`, and 0, 1 and 2 still give `NET`, `LOCAL_PART` and `LOCAL_FULL`.

The only behaviour a caller notices is that these out-of-range calls now complete instead of throwing. Every in-range value maps to the same constant as before. The bridge methods stay final with the same signatures, and the abstract hooks are untouched. The subclass keeps its existing overrides and compiles unchanged.

The class header comment describes the conversion, so I add a sentence on the fallback. The two inline comments in the bridge methods state that out-of-range values throw. That would become false, so I rewrite them to describe the new mapping.

A test should pin down that `fromCode(c.code())` returns `c` for every constant of both enums. It should check that `ErrorCode.fromCode` gives `OTHERS` for -1 and for `values().length`, and that `DataSrc.fromCode` gives `NET` for -1 and 3. Finally, a stub subclass driven through `DownloadDelegate_Finish` with `err` of 15 should receive `OTHERS` in `onDownloadFinish` rather than an exception.

@@ -4,6 +4,8 @@
  * DataSrc and ErrorCode values and forward them to the abstract onDownloadStart and
  * onDownloadFinish. Both bridge methods are final, so subclasses implement only the typed hooks
  * and the progress callback, while the result and invalid-sid callbacks do nothing by default.
+ * Ints that the enums do not know are read as NET and OTHERS, so an unexpected value from the
+ * service still reaches the typed hooks instead of failing inside the binder call.
  */
 package cn.zenrevik.mod.download;
 
@@ -16,11 +18,29 @@
 
     public enum DataSrc {
         NET, LOCAL_PART, LOCAL_FULL;
+
+        /**
+         * Decodes the int sent by the download service. A value outside the known range is read
+         * as NET, because nothing then says that a local copy can be used.
+         */
+        public static DataSrc fromCode(int code) {
+            DataSrc[] all = values();
+            if (code < 0 || code >= all.length) {
+                return NET;
+            }
+            return all[code];
+        }
+
+        /** The int this constant stands for on the wire; the inverse of fromCode. */
+        public int code() {
+            return ordinal();
+        }
     }
 
     /**
      * Ints are decoded by ordinal, so the order of these constants must match the numbers the
      * sender uses; reordering or inserting a constant changes which error an int maps to.
+     * A negative int or one past the last constant is read as OTHERS.
      */
     public enum ErrorCode {
         SUCCESS,
@@ -40,7 +60,24 @@
         ONLYWIFI,
 
         FILE_IO_ERROR,
-        OTHERS
+        OTHERS;
+
+        /**
+         * Decodes the int sent by the download service. A value outside the known range is read
+         * as OTHERS, the catch-all for errors without a more specific constant.
+         */
+        public static ErrorCode fromCode(int code) {
+            ErrorCode[] all = values();
+            if (code < 0 || code >= all.length) {
+                return OTHERS;
+            }
+            return all[code];
+        }
+
+        /** The int this constant stands for on the wire; the inverse of fromCode. */
+        public int code() {
+            return ordinal();
+        }
     }
 
     public abstract void onDownloadStart(int taskid, int source, String srcUrl, String desPath, int downloadType,
@@ -66,15 +103,15 @@
     public final void DownloadDelegate_Start(int taskid, int source, String srcUrl, String desPath, int downloadType,
                                        int windSlop, int sslop, int nPBDataSrc, long start, long end) {
         // nPBDataSrc is used as an ordinal: 0 gives NET and 2 gives LOCAL_FULL, and any value
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        onDownloadStart(taskid, source, srcUrl, desPath, downloadType, windSlop, sslop, DownloadDelegate.DataSrc.values()[nPBDataSrc], start, end);
+        // outside 0 to 2 is read as NET.
+        onDownloadStart(taskid, source, srcUrl, desPath, downloadType, windSlop, sslop, DownloadDelegate.DataSrc.fromCode(nPBDataSrc), start, end);
     }
 
     @Override
     public final void DownloadDelegate_Finish(int taskid, int source, int err, String desPath, int bitrateType,
                                         ErrorExtraInfo info) {
-        // err is read the same way, so 0 becomes SUCCESS and a value at or above the number of
-        // ErrorCode constants throws.
-        onDownloadFinish(taskid, source, ErrorCode.values()[err], desPath, bitrateType, info);
+        // err is read the same way, so 0 becomes SUCCESS, and a negative value or one at or above
+        // the number of ErrorCode constants becomes OTHERS.
+        onDownloadFinish(taskid, source, ErrorCode.fromCode(err), desPath, bitrateType, info);
     }
 }
